The reminder tests follow the boot, alarm and notification chain only along its happy path: study pending, at half past eleven. Nothing checks that the same alarm stays silent outside the reminding hours or when nothing is pending, or that it still reminds at 17. Only the posting run checks that the wake lock is released, so a quiet run could leave the device awake unnoticed. The hour loop checks only whether something was posted, not what. The preference checks stop at switching reminders off. The tests should cover these paths too.

Today the boot-chain test, bootSetsTheAlarmThatPostsTheReminderWhileStudyIsPending, does everything inline. It sets ReviewPlanner.instance.dailyLimit to 5, refreshes and calls LastFinishedUpdater.updateLastFinished. It then sends ACTION_BOOT_COMPLETED, idles, peeks the next scheduled alarm, checks RTC_WAKEUP and the 45-minute interval, and fires the alarm. Finally it runs the started service and inspects the single notification. Its last line asserts that ShadowPowerManager.getLatestWakeLock() is no longer held. That assertion runs on exactly one path: the one that posts a reminder.

The other two tests never touch the alarm at all. They use reminds(), which cancels all notifications, sends the START action straight to NotificationEventReceiver and runs the service. That covers the decision logic well. It says nothing about whether the alarm-driven run, the only one that happens on a real device after boot, respects the same rules. The quiet outcomes of the boot chain are untested: the hour is wrong, or nothing is pending.

The wake lock gap matters more to me than coverage for its own sake. The alarm is RTC_WAKEUP and repeats every 45 minutes. So a run that decides not to post and forgets to release its lock would keep the device awake between runs, and no test would notice. The existing comment even ties the release to "once the reminder is posted", which reads as if only that path were meant to release it. I want every run of the service, posting or not, to end with the lock released.

The simplest place to guarantee that is runStartedService. Every test already goes through it, whether via reminds() or the alarm. So I am moving the wake lock assertion there, right after handleIntent. With that in place, all 24 iterations of the hour loop and every step of the pending test also check the release, with no extra lines in each test. The first test keeps the check, because it still calls runStartedService. No check is dropped. One assumption needs verifying: the receiver probably takes the wake lock for every service start, including the direct START broadcast that reminds() sends. If not, getLatestWakeLock would return null on the first direct run, and that would itself point at an inconsistency between the two entry points.

To test the boot chain under several conditions without copying 15 lines each time, I am splitting the inline body into small private helpers. One sets up the five-items-pending state. One sends the boot broadcast, checks the alarm type and interval, fires it and runs the service. One asserts that exactly one notification is posted, with the MSG_NOTIFY_REMINDER text, and that its content intent opens SplashActivity. In the alarm helper I also add an assertNotNull on the peeked alarm, with a message. Today a missing alarm surfaces as a bare NullPointerException on getType(). That needs the assertNotNull import.

I considered parameterising the first test by hour instead. But the outcomes differ in kind, a reminder versus nothing, and separately named tests read more clearly in a failure report than a loop over (hour, expected) pairs. The hour loop already exists for the direct path. Reusing the helpers keeps the first test's meaning unchanged: pending at half past eleven, the boot alarm posts the reminder.

The new boot tests are three. In the first, seventeen o'clock, the five-items state is set up at 11:30, setHour(17) moves the clock, and the alarm run must post the same reminder. In the second, twelve o'clock, the same setup is followed by setHour(12), and the run must post nothing. In the third, with nothing pending, updateLastFinished runs on the fresh database. The pending test already shows this sets today's key, and I assert that first so the precondition is explicit. Then the alarm run must post nothing.

One edge case in the hour-changing tests is whether setHour could move the calendar date and so change what LastFinishedDT means. It cannot. The offset is (2h+1)·1800000 minus the milliseconds since UTC midnight, so local time is always UTC midnight plus h hours 30 minutes of the same UTC day. For hour 12 the offset is 25 × 1800000 = 45000000 ms minus now, which is 12:30. For 17 it is 63000000 ms minus now, which is 17:30, as the existing comment says. The date the updater saw at 11:30 is the date the service sees at 12:30 or 17:30, so the pending state carries over. I note that briefly in the twelve o'clock test, since a reader might otherwise suspect a date shift.

As an example of the difference: today, with five items pending and the clock at 12:30, nothing exercises the alarm path at all, and a service that posted at any hour when fired by the alarm would pass. Under the new test the same input must leave notifications.size() at 0 and the wake lock released. With nothing pending at 11:30, today's tests only check this through reminds(). Under the new test, the alarm run must also leave zero notifications.

The hour loop gets a sharper check too. It currently compares only the boolean from reminds() against hour == 11 || hour == 17. A run at 17 that posted some other notification, with different text or a different target activity, would pass. Capturing the boolean and, when it is true, calling the reminder assertion pins both hours to the same reminder. For the false hours the boolean check already establishes that nothing was posted.

In the pending test I add two steps to the preference sequence. After the earlier day key 20000101 posts a reminder, setting the key to LastFinishedUpdater.currentDateKey() must post nothing, because study is done for today. Setting 20000101 again must bring the reminder back. Then, after UseNotification is turned off and the run stays silent, turning it back on must post the reminder again. A one-way switch would be a real bug, and a test that stops at "off" cannot catch it. The final run also gets the full reminder assertion. The comment above the -1 check says an earlier day key posts one "until UseNotification is turned off". That wording suggests the switch is final, so I am rewording it to say the reminder is posted only while the setting is on.

Nothing outside this test class changes. The helpers are private, all existing test method names stay, and every call they use is already in the class: ReviewPlanner.instance, LastFinishedUpdater.updateLastFinished and currentDateKey, the registry accessors, and the Robolectric shadows. The only new import is assertNotNull from JUnit's Assert, placed in alphabetical order with the others.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,39 @@
         TimeZone.setDefault(new SimpleTimeZone((int) ((hour * 2 + 1) * 1800000L - now), "Test"));
     }
 
+    /** Five items due for study: a state in which a run at a reminding hour posts the reminder. */
+    private void pendFiveItems() {
+        ReviewPlanner.instance.dailyLimit = 5;
+        ReviewPlanner.instance.refresh();
+        LastFinishedUpdater.updateLastFinished(app);
+    }
+
+    /**
+     * Sends the boot broadcast, checks the repeating alarm it sets and fires that alarm once,
+     * running the service its broadcast starts.
+     */
+    private void bootAndFireAlarm() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.idle();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertNotNull("boot sets no alarm", alarm);
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Repeats every 2700000 ms, that is 45 minutes, and wakes the device (RTC_WAKEUP).
+        assertEquals(45 * 60 * 1000, alarm.getIntervalMs());
+        alarms.fireAlarm(alarm);
+        runStartedService();
+    }
+
+    /** Checks that exactly the study reminder is posted, and that it opens SplashActivity. */
+    private void assertReminder() {
+        assertEquals(1, notifications.size());
+        Notification note = notifications.getAllNotifications().get(0);
+        assertEquals(app.getString(R.string.MSG_NOTIFY_REMINDER), shadowOf(note).getContentText());
+        assertEquals(SplashActivity.class.getName(),
+                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
     private void runStartedService() {
         // The idle delivers the pending broadcast, whose receiver records a service start.
         // Robolectric does not run that service by itself, so handleIntent runs it here
@@ -84,6 +118,9 @@
         AppTestSupport.idle();
         Intent service = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(NotificationIntentService.class, service).create().handleIntent();
+        // Every run ends with the wake lock released, whether or not it posted a reminder, so the
+        // repeating alarm never leaves the device awake.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
 
     private boolean reminds() {
@@ -95,29 +132,36 @@
 
     @Test
     public void bootSetsTheAlarmThatPostsTheReminderWhileStudyIsPending() {
-        ReviewPlanner.instance.dailyLimit = 5;
-        ReviewPlanner.instance.refresh();
-        // With five items pending, this leaves a state in which the alarm's run posts the
-        // reminder.
-        LastFinishedUpdater.updateLastFinished(app);
-
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        AppTestSupport.idle();
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // Repeats every 2700000 ms, that is 45 minutes, and wakes the device (RTC_WAKEUP).
-        assertEquals(45 * 60 * 1000, alarm.getIntervalMs());
-        alarms.fireAlarm(alarm);
-        runStartedService();
-
-        assertEquals(1, notifications.size());
-        Notification note = notifications.getAllNotifications().get(0);
-        assertEquals(app.getString(R.string.MSG_NOTIFY_REMINDER), shadowOf(note).getContentText());
-        assertEquals(SplashActivity.class.getName(),
-                shadowOf(note.contentIntent).getSavedIntent().getComponent().getClassName());
-        // The service releases its wake lock once the reminder is posted.
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        pendFiveItems();
+        bootAndFireAlarm();
+        assertReminder();
+    }
+
+    @Test
+    public void bootAlarmAlsoRemindsAtSeventeen() {
+        pendFiveItems();
+        setHour(17);
+        bootAndFireAlarm();
+        assertReminder();
+    }
+
+    @Test
+    public void bootAlarmStaysQuietOutsideTheRemindingHours() {
+        pendFiveItems();
+        // setHour moves only the time of day, since local time is h:30 on the current UTC date, so
+        // the state set at half past eleven still stands at half past twelve.
+        setHour(12);
+        bootAndFireAlarm();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void bootAlarmStaysQuietWhenNothingIsPending() {
+        // With nothing pending, this sets today's key.
+        LastFinishedUpdater.updateLastFinished(app);
+        assertEquals(LastFinishedUpdater.currentDateKey(), registry.getInt("LastFinishedDT", 0));
+        bootAndFireAlarm();
+        assertEquals(0, notifications.size());
     }
 
     @Test
@@ -127,7 +171,12 @@
             setHour(hour);
             // The message names the failing hour. Only 11 and 17 of the 24 hours should post a
             // reminder.
-            assertEquals("hour " + hour, hour == 11 || hour == 17, reminds());
+            boolean posted = reminds();
+            assertEquals("hour " + hour, hour == 11 || hour == 17, posted);
+            if (posted) {
+                // Both hours post the same reminder, not some other notification.
+                assertReminder();
+            }
         }
     }
 
@@ -141,13 +190,23 @@
         DatabaseManager.instance.database.execSQL("UPDATE B3FAK SET BDACL=7");
         LastFinishedUpdater.updateLastFinished(app);
         // After the table update, the key reads -1 and still no reminder is posted. An earlier day
-        // key, set next, does post one until UseNotification is turned off.
+        // key, set next, posts one, but only while UseNotification is on.
         assertEquals(-1, registry.getInt("LastFinishedDT", 0));
         assertFalse(reminds());
 
+        registry.putInt("LastFinishedDT", 20000101);
+        assertTrue(reminds());
+        // A key for today means today's study is done, so nothing is posted until the key goes
+        // back to an earlier day.
+        registry.putInt("LastFinishedDT", LastFinishedUpdater.currentDateKey());
+        assertFalse(reminds());
         registry.putInt("LastFinishedDT", 20000101);
         assertTrue(reminds());
         registry.putBoolean("UseNotification", false);
         assertFalse(reminds());
+        // Turning reminders back on brings them back for the same pending state.
+        registry.putBoolean("UseNotification", true);
+        assertTrue(reminds());
+        assertReminder();
     }
 }
